Pulling down on the mentor's organisations list does nothing useful. The spinner appears, but nothing is reloaded. The list only refreshes when the screen comes back to the foreground. A pull-down should fetch the mentor's organisations again and show the new result, like a resume does.

The screen binds a SwipeRefreshLayout and drives its spinner from setLoadingIndicator. It never gives the layout an OnRefreshListener. The only trigger for a request is onResume, which calls mPresenter.wakeUp() and then mPresenter.getOrganisations(getIntent()). When a user pulls the list, the layout enters its refreshing state and nothing is asked of the presenter. Nothing calls setRefreshing(false), so the spinner stays until the next resume happens to load again. The gap is the missing link between the gesture and the presenter.

I want the pull and the resume to issue the same request, so I move the request into a small private loadOrganisations() method. onResume keeps its order and still wakes the presenter first. The refresh listener installed in onCreate calls only loadOrganisations(). The presenter is already awake between onResume and onPause, so waking it again on every pull is unnecessary. I also don't know what else wakeUp does, so I keep it out of the refresh path. Keeping the request in one place also means both paths always pass the whole launching Intent. That matters because the presenter probably reads the mentor's organisations from that Intent.

Edge cases. SwipeRefreshLayout only fires onRefresh from a user gesture. While the presenter holds the spinner on through setLoadingIndicator(true), a further pull is probably ignored, so overlapping requests are unlikely. The spinner is cleared only if the presenter reports setLoadingIndicator(false) when the result arrives, on both success and error. That still has to be checked in the presenter. When showEmpty hides the RecyclerView, pulling works only if the no-data view sits inside the refresh layout. That is probably the case in this layout and is worth checking too.

Example: a mentor with two organisations. Today a pull-down leaves the two rows in place, shows a spinner that never stops and sends no request. With the listener, the same pull calls getOrganisations with the launching Intent. The presenter then answers through showOrganisations or showEmpty, and the spinner is hidden. A test should pin that onRefresh leads to exactly one getOrganisations call with getIntent(), and that it does not call wakeUp.

@@ -94,6 +94,15 @@
         // The presenter gets this activity as its IViewOrganisations and reports back through the
         // callbacks below.
         mPresenter = new OrganisationsPresenter(this);
+
+        // Pulling the list down asks the presenter again for the organisations of the launching
+        // Intent; the presenter hides the spinner again through setLoadingIndicator.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrganisations();
+            }
+        });
     }
 
     @Override
@@ -120,6 +129,14 @@
         // wakeUp must come before the request; the request gets the whole launching Intent, so the
         // list reloads on every resume, for example when coming back from an organisation screen.
         mPresenter.wakeUp();
+        loadOrganisations();
+    }
+
+    /**
+     * Requests the organisations from the launching Intent; used on each resume and on a pull to
+     * refresh, where the presenter is already awake.
+     */
+    private void loadOrganisations() {
         mPresenter.getOrganisations(getIntent());
     }
 
